Misuse of the loading/state switcher fails late and with unhelpful messages. If the container id is looked up before the activity has a content view, or a null container is passed, nothing complains until some later switch crashes somewhere deep in the base helper. A wrong layout id for a state view gives a bare resource error that does not say which state it was meant for. A null view type still flips the main view's hide flag before failing. Each of these mistakes should be reported at the call that made it, with a message that says what was wrong.

The class extends SwitchListViewUtil and wraps a SwitchViewUtil. It has three ways in. The realId constructor calls activity.findViewById(realId) and passes the result straight on. The View constructor wraps whatever view it gets in a new SwitchViewUtil. The third constructor hands that helper to the superclass and keeps it for showView. The comment on the realId constructor already warns that the content view must be set first, but nothing enforces that. When the lookup fails, findViewById returns null and a SwitchViewUtil is built around null. The failure then probably surfaces much later, the first time a state is shown, as a NullPointerException inside library code. It says nothing about the id or the activity. The fragment base class passes its own findViewById result into the View constructor, so the same late failure can start there too.

The constructors can only run checks inside the this(...) call, because nothing may come before it. So I route the arguments through two small private static helpers. findRealView does the lookup and throws an IllegalStateException naming the id in hex and the activity class, and it tells the caller to set the content view first. That is a state problem, not a bad argument, because the id is probably fine and simply looked up too early. requireRealView throws IllegalArgumentException for a null view in the View constructor. On the realId path a view found by the lookup passes through requireRealView again, which costs nothing. I keep all three constructor signatures, so the fragment's call compiles and behaves as before whenever it passes a real view.

setLayoutIdForType calls View.inflate(mActivity, layoutId, null) inline. A bad id raises Resources.NotFoundException from the resource system, with only a numeric id and no hint of which state it was meant for. I catch exactly that exception and rethrow it as IllegalArgumentException. The message carries the layout id in hex and the ViewType, and the original stays attached as the cause. I deliberately do not catch InflateException or a broad RuntimeException. A layout that exists but fails to inflate is a different problem, and its own message is more useful untouched. This needs an import of android.content.res.Resources. A null type is also rejected up front. Otherwise the inflation would run and the null would reach setViewForType, failing there or being stored under a null key. I also note in the method's doc comment what it now throws.

showView has a subtler issue. For any type other than LOADING_VIEW, including null, it calls mSwitchViewUtil.setHideMainView(true) before super.showView. So a null type mutates the hide flag and only then, probably, blows up in the superclass, leaving the helper half-switched. I add a null check right after the PatchProxy block. The patch hook must stay the first thing the method does, so the check comes after it and before the flag is touched. Valid types take exactly the same path as today, so the comment about the flag being set before the switch still holds.

Take an activity whose content view is not set, and a call with realId 0x7f0a0123. Today the object is built with a null view and the error appears on a later showView. With the change, construction throws "No view with id 0x7f0a0123 in <activity class>; set the content view before creating LoadingSwitchViewUtil". Or take setLayoutIdForType(EMPTY_VIEW, 0x7f0c9999) with no such layout. Today that is a Resources.NotFoundException. It becomes an IllegalArgumentException reading "No layout 0x7f0c9999 for EMPTY_VIEW", with the original as its cause.

That change of exception type for a missing layout is a difference a caller can notice. Nobody should be catching NotFoundException from this call, though, and the cause keeps the original for logs. The other new exceptions replace crashes that would have happened anyway, only later and in a less clear place.

A test should pin down four things. Constructing with an id that is absent from the activity throws IllegalStateException, and the message contains the hex id. The View constructor rejects null. A missing layout id gives IllegalArgumentException with the NotFoundException as its cause. showView(null) throws without calling setHideMainView, while LOADING_VIEW still leaves the main view visible and the other types hide it.

@@ -7,6 +7,7 @@
 package com.dradenor.yike.mvp.offline.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.baidu.homework.common.ui.list.core.SwitchListViewUtil;
@@ -22,12 +23,12 @@
 
     public LoadingSwitchViewUtil(Activity activity, int realId, View.OnClickListener onClickListener) {
         // Looks up realId in the activity's current content, so the activity's content view must
-        // already be set.
-        this(activity, activity.findViewById(realId), onClickListener);
+        // already be set; a failed lookup is reported here rather than later inside SwitchViewUtil.
+        this(activity, findRealView(activity, realId), onClickListener);
     }
 
     public LoadingSwitchViewUtil(Activity activity, View view, View.OnClickListener onClickListener) {
-        this(activity, new SwitchViewUtil(activity, view), onClickListener);
+        this(activity, new SwitchViewUtil(activity, requireRealView(view)), onClickListener);
     }
 
     public LoadingSwitchViewUtil(Activity activity, SwitchViewUtil switchViewUtil, View.OnClickListener onClickListener) {
@@ -35,16 +36,32 @@
         mSwitchViewUtil = switchViewUtil;
     }
 
-    /** Uses the view inflated from layoutId for this type from now on. */
+    /**
+     * Uses the view inflated from layoutId for this type from now on.
+     *
+     * @throws IllegalArgumentException if type is null or layoutId names no layout
+     */
     public void setLayoutIdForType(ViewType type, int layoutId) {
+        if (type == null) {
+            throw new IllegalArgumentException("ViewType must not be null for layout 0x" + Integer.toHexString(layoutId));
+        }
         // The layout is inflated with no parent, so layout params on the XML root are not applied.
-        setViewForType(type, View.inflate(mActivity, layoutId, null));
+        View view;
+        try {
+            view = View.inflate(mActivity, layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No layout 0x" + Integer.toHexString(layoutId) + " for " + type, e);
+        }
+        setViewForType(type, view);
     }
 
     @Override
     public void showView(ViewType viewType) {
         if (PatchProxy.proxy(new Object[]{viewType}, this, changeQuickRedirect, false, 67756, new Class[]{ViewType.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (viewType == null) {
+            throw new IllegalArgumentException("ViewType must not be null");
         }
         // The hide flag is set before super.showView performs the switch.
         if (viewType == ViewType.LOADING_VIEW) {
@@ -61,4 +78,21 @@
         }
         super.showView(viewType);
     }
+
+    private static View findRealView(Activity activity, int realId) {
+        View view = activity.findViewById(realId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(realId)
+                    + " in " + activity.getClass().getName()
+                    + "; set the content view before creating LoadingSwitchViewUtil");
+        }
+        return view;
+    }
+
+    private static View requireRealView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The view to switch must not be null");
+        }
+        return view;
+    }
 }
